The standard macro search only ever finds a keyword inside macro names, and it accepts any fragment of a name. Someone who remembers what a macro does but not what it is called gets nothing, and a short keyword brings up every name that happens to contain those letters. Please let users choose, in the standard search form, to have descriptions searched as well and to accept only whole-word hits. Both choices should be off to begin with, so searches give what they give today, and the Clear button should switch them off again. Items without a description must not break a search.

The standard search is already half prepared for this. The recursive standardSearch method takes a searchDescription flag and has code for testing the description, but the one call that starts the walk passes a literal false, and the comment above it says that descriptions are never searched from the standard form. So the ability exists in the walk and no user can reach it.

The other limit is the comparison itself. An item is added when indexOf finds the search string at any position in the name. That suits a user typing part of a name, but it is too generous for a short keyword: "in" is found in "Insert", "Line" and "Margin" alike once case is ignored. Once descriptions are searched too, the problem grows, because running text holds far more accidental fragments than a name does. That is why I want the two options together: one widens the search, the other keeps the wider search usable.

I put the options on the form as two check boxes below the keyword field rather than in the preferences. Case handling and the restriction to macros do come from preferences, but these two choices vary from one search to the next, and a user wants to flip them while looking at the results. New preference keys would also need defaults and probably a place in a settings dialog, which is a much larger change than the need justifies.

Both boxes start unselected, which JCheckBox gives without further code. With both off, the walk does what it does today: the name is tested for a plain substring and the description is ignored. The constructor and the package-level methods keep their signatures, so MainFrame, which builds the view from the preferences and the status bar, and MacrosView, which sets the root model and reads the current item, need no adjustment.

For whole words I considered a regular expression with word boundaries around the keyword. The keyword is user text, so it would need quoting, and the usual boundary marker behaves badly when the keyword starts or ends with punctuation. A macro keyword such as "(x" is quite plausible, and a boundary before the parenthesis would be demanded in the wrong sense. A small indexOf loop with an explicit boundary test is easier to reason about and stays close to the present comparison.

The boundary rule is that a position splits a word only if a letter or digit stands on both sides of it. The start and the end of the text therefore always count as boundaries, and so does any position next to a space, a hyphen, an underscore or other punctuation. The rule is applied once at the start of the hit and once at its end. A keyword of several words is still one phrase: its inside must match exactly, and only its two ends are tested.

Take the keyword "copy", case ignored, against an item named "CopyLine". Today the name becomes "copyline", indexOf returns 0, and the item is added. With the whole-word box off the new test gives the same answer. With it on, the hit runs from 0 to 4, and position 4 lies between "y" and "l", both letters, so the hit is rejected. The next look starts at 1, finds nothing, and the item stays out.

That example also fixes a decision: a name in mixed case counts as one word. The item text is lowercased before the comparison whenever case is ignored, so the capital that might mark a second word is gone by then. Splitting at capitals would mean matching on the unlowered text and would make the result depend on the case setting in a surprising way. Users who want "Line" inside "CopyLine" simply leave the box off.

Now take an item named "Insert header" whose description is "Adds a copy of the title", with the same keyword. At present it cannot be found, because the description flag is always false. With descriptions switched on, the lowercased text has the hit at 7, ending at 11. The characters at 6 and 11 are both spaces, so the item is found with the whole-word box on as well as off.

The loop has to go on after a rejected hit. In "photocopy copy" the first occurrence of "copy" starts at 5, right after the letter "o", and fails. The search then resumes from 6, finds the second occurrence at 10, which follows a space and ends at the end of the text at 14, and accepts it. Testing only the first occurrence would wrongly lose this item, so this case deserves a test of its own.

Switching the description branch on exposes a weakness that could not matter before. With the flag set, the present code calls toLowerCase and indexOf on the description with no check, so an item without one would end the search in a NullPointerException. I cannot rule out that getDescription returns null for some items, so the description takes part only when it is present. The name is handled as it is now, since it has always been compared.

The flags must reach every level. The recursive call for groups has to hand on the whole-word flag alongside the description flag, otherwise nested items would follow different rules from top-level ones. Groups go through the same test as macros unless the preference restricts the results to macros, so a group's description can now bring the group into the list as well. That seems right to me, since a group's name can already do so.

The Clear action empties the keyword and already resets several check boxes, so it should also return these two to their initial state; otherwise a forgotten option would quietly shape the next search. A check box by itself does not start a search. Its state is read when the user next searches, just as the preferences are, which avoids the result list changing under the user's hands. The form's layout grows from one row to three, with the options under the field in the stretching column, and the comment that speaks of a single row has to change with it.

Tests should pin down that the default search still finds "CopyLine" for "copy", that the whole-word option drops it, that a hit found only in a description appears only when descriptions are switched on, and that an item lacking a description is passed over quietly. One case should place a match inside a nested group to prove that both flags travel down, and one should press Clear and check that both boxes are off. The mnemonics D and W differ from the K of the keyword label, but whether they clash with a menu of the surrounding window still has to be checked.

@@ -99,6 +99,12 @@
   private CardPanel jPanelSearchCards;
 
   private JTextField jTextFieldKeyword;
+  /**
+   * Options of the standard form, read at the start of each standard search; both are off when the
+   * form is built and after the Clear action.
+   */
+  private JCheckBox jCheckBoxKeywordDescription;
+  private JCheckBox jCheckBoxKeywordWholeWords;
 
   private JTextField jTextFieldName;
   private JTextField jTextFieldDescription;
@@ -197,9 +203,17 @@
 
   /**
    * Closure for all "standard" searches allowed. Creates the macros list depending on the search mode.
+   *
+   * @param itemsList         receives the matching items.
+   * @param model             the model to search, including its non-reference groups.
+   * @param searchString      the keyword; already lowercased if <code>ignoreCase</code> is set.
+   * @param ignoreCase        whether upper and lower case are treated alike.
+   * @param restrictToMacros  whether only macros are added to the list.
+   * @param searchDescription whether the descriptions are searched in addition to the names.
+   * @param wholeWords        whether the keyword must not start or end inside a word.
    */
   private void standardSearch(TreeSet itemsList, MacrosListModel model, String searchString, boolean ignoreCase,
-      boolean restrictToMacros, boolean searchDescription) {
+      boolean restrictToMacros, boolean searchDescription, boolean wholeWords) {
     // Depth-first walk: each item of the model is tested, and every non-reference group is then
     // searched the same way, so matches from all levels end up in one set. restrictToMacros only
     // limits what is added; groups are still descended. The TreeSet keeps items in comparator
@@ -212,19 +226,22 @@
         String itemName = item.getName();
         String itemDescription = item.getDescription();
 
+        // An item without a description can still match by its name.
+        boolean testDescription = searchDescription && itemDescription != null;
+
         // Only the item side is lowercased here; the caller must pass searchString already
         // lowercased when ignoreCase is true. Example: keyword "copy" against name "CopyLine"
-        // becomes "copyline", which contains "copy", so the item is added.
+        // becomes "copyline", which contains "copy", so the item is added unless wholeWords is set.
         if (ignoreCase) {
           itemName = itemName.toLowerCase();
-          if (searchDescription) {
+          if (testDescription) {
             itemDescription = itemDescription.toLowerCase();
           }
         }
 
-        // indexOf > -1 is a substring match anywhere in the text; the description is tested only
-        // when searchDescription is set.
-        if ((itemName.indexOf(searchString) > -1) || (searchDescription && (itemDescription.indexOf(searchString) > -1))) {
+        // The name is always tested, the description only on request.
+        if (containsKeyword(itemName, searchString, wholeWords)
+            || (testDescription && containsKeyword(itemDescription, searchString, wholeWords))) {
           itemsList.add(item);
         }
       }
@@ -234,9 +251,46 @@
         // The group check runs whether or not the group itself matched, so a matching group can be
         // both listed and searched.
         standardSearch(itemsList, ((MacrosListItem.Group) item).getMacrosListModel(), searchString, ignoreCase,
-            restrictToMacros, searchDescription);
+            restrictToMacros, searchDescription, wholeWords);
       }
     }
+  }
+
+  /**
+   * Checks whether a text contains the keyword.
+   *
+   * @param text         the text to look into.
+   * @param searchString the keyword; must not be empty.
+   * @param wholeWords   whether a hit counts only if it neither starts nor ends inside a word.
+   * @return <code>true</code> if there is at least one hit that counts.
+   */
+  private static boolean containsKeyword(String text, String searchString, boolean wholeWords) {
+    int start = text.indexOf(searchString);
+    if (!wholeWords) {
+      return start > -1;
+    }
+
+    // A hit inside a word does not rule out a later one: "photocopy copy" contains the word "copy".
+    while (start > -1) {
+      if (isWordBoundary(text, start) && isWordBoundary(text, start + searchString.length())) {
+        return true;
+      }
+      start = text.indexOf(searchString, start + 1);
+    }
+
+    return false;
+  }
+
+  /**
+   * Checks whether the position before the given index does not split a word, i.e. a run of letters
+   * and digits. Both ends of the text are boundaries.
+   */
+  private static boolean isWordBoundary(String text, int index) {
+    if (index == 0 || index == text.length()) {
+      return true;
+    }
+
+    return !Character.isLetterOrDigit(text.charAt(index - 1)) || !Character.isLetterOrDigit(text.charAt(index));
   }
 
   /**
@@ -298,8 +352,10 @@
       }
 
       boolean restrictToMacros = properties.getBoolean("macros.search.only.macros");
-      // Descriptions are never searched from the standard form.
-      standardSearch(list, rootMacrosListModel, keyword, ignoreCase, restrictToMacros, false);
+      // The options of the form are read here too, so a changed box counts from the next search on.
+      boolean searchDescription = jCheckBoxKeywordDescription.isSelected();
+      boolean wholeWords = jCheckBoxKeywordWholeWords.isSelected();
+      standardSearch(list, rootMacrosListModel, keyword, ignoreCase, restrictToMacros, searchDescription, wholeWords);
 
       if (list.isEmpty()) {
         jListSearchResults.clear();
@@ -367,9 +423,11 @@
 
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Resets the keyword, the name and description fields with their boxes, and the insertable
-        // and link boxes; the other advanced fields and boxes keep their values.
+        // Resets the keyword with its options, the name and description fields with their boxes, and
+        // the insertable and link boxes; the other advanced fields and boxes keep their values.
         jTextFieldKeyword.setText("");
+        jCheckBoxKeywordDescription.setSelected(false);
+        jCheckBoxKeywordWholeWords.setSelected(false);
 
         jCheckBoxIncName.setSelected(true);
         jTextFieldName.setText("");
@@ -442,8 +500,9 @@
     double pref = TableLayout.PREFERRED;
     double fill = TableLayout.FILL;
 
-    // Two columns: the label at its preferred width and the field taking the rest, in one row.
-    double[][] layoutSize1 = { { pref, fill }, { pref } };
+    // Two columns: the label at its preferred width and the field taking the rest. The keyword is in
+    // the first row, and each option has a row of its own below the field.
+    double[][] layoutSize1 = { { pref, fill }, { pref, pref, pref } };
 
     JPanel panel = new JPanel(new TableLayout(layoutSize1));
 
@@ -454,6 +513,18 @@
 
     panel.add(keywordLabel, "0, 0");
     panel.add(jTextFieldKeyword, "1, 0");
+
+    // Both options start unselected, which searches the names for any part of a word.
+    jCheckBoxKeywordDescription = new JCheckBox("Search descriptions");
+    jCheckBoxKeywordDescription.setMnemonic('D');
+    jCheckBoxKeywordDescription.setToolTipText("Looks for the keyword in the descriptions, too");
+
+    jCheckBoxKeywordWholeWords = new JCheckBox("Whole words only");
+    jCheckBoxKeywordWholeWords.setMnemonic('W');
+    jCheckBoxKeywordWholeWords.setToolTipText("Ignores hits that are only a part of a word");
+
+    panel.add(jCheckBoxKeywordDescription, "1, 1");
+    panel.add(jCheckBoxKeywordWholeWords, "1, 2");
 
     return panel;
   }
